The stub catalogue helper that the controller tests share is fragile once something goes wrong. If the first start fails (the server never answers within the minute, or exits early), the helper still believes a server is running: every later call returns at once without the proxy setting, so following tests fail in confusing ways. If the server process dies between tests, nothing notices, and tests keep pointing at a dead port. When the server exits early, the error shows only a refused connection, not that the process quit or its exit code. The temporary copy is never cleaned up.

Today start() treats a non-null server field as proof that a usable server exists. The field is assigned as soon as the ProcessBuilder has launched the process. That happens before the wait loop has seen the port answer and before the two proxy properties are set. Any failure after the launch leaves the class half initialised. The failure can be the 60000 ms deadline passing, the process exiting so that isAlive() turns false, or the sleep being interrupted. The exception reaches the first test, which is fair. Every later caller of start() or loadApp then finds server non-null, skips the whole block and gets the served path back. http.proxyHost and http.proxyPort were never set, or still hold whatever they held before, so the controller's requests bypass the stub.

The same shortcut hides a server that dies later. Suppose it is started once, a test runs, and the stub process crashes or is killed. The next loadApp() call still skips the start block. The proxy properties still name the old port, and the test sees connection failures with no hint that the helper's own process is gone. Because the check is only a null test, it cannot tell a live process from a dead one.

The error from the wait loop is also thin. When the process has exited, the loop rethrows the last connection IOException, which says only that the connection was refused. What actually happened is that the stub exited, for example because the port was taken in the gap after the probing ServerSocket was closed, or because the source file failed to compile. The exit code is at hand through Process.exitValue() and ought to be in the message.

Finally, the temporary directory from createTempDirectory is never removed. The shutdown hook only calls server::destroy, so every test run leaves a copy of the sample catalogue in the temp folder.

I want start() to keep to one rule. When it returns, a live, reachable server serves the returned path and the proxy properties name its port. When it throws, nothing of the attempt remains, so the next call starts from scratch. The class comment says it starts the server once per test run. I will mend that to say it also starts again when the last server has died.

The code already suggests a simpler way: set server only after the wait loop succeeds. That fixes the retry case, but the launched process must still be reachable so it can be destroyed on failure, and the dead-server case and the temp directory would remain. So I choose a small private stop() that undoes everything start() sets up. It destroys the process and waits up to ten seconds for it to end. It deletes the served tree, clears the two proxy properties it set, and resets both fields to null. start() calls stop() first when a server exists but is no longer alive. The setup body sits inside a try whose finally calls stop() unless a local ready flag was set after the proxy properties. The shutdown hook calls the same stop(), registered once through a static flag so a restart does not add another hook. Restarting builds a fresh served copy from the sample. A test that calls start() gets the new path, as DownloadTest's setup does when it stores the returned path each time.

Clearing the proxy properties in stop() matters for the failure path. After a restart attempt fails, the properties would otherwise still name the dead server's port. Cleared, they show plainly that no stub is running. At shutdown the clearing is harmless.

The wait loop moves into its own awaitPort(port) so start() stays readable. Its timing is unchanged: a connection attempt, a 100 ms sleep, and a deadline 60000 ms ahead. When the process is no longer alive, it now throws a new IOException whose message gives the exit code and the port, with the refused connection as the cause. On timeout it still throws the last connection exception as before.

Two examples. First, the server needs longer than the deadline on the first call. Today the first test gets a ConnectException, server stays non-null, http.proxyHost is never set, and the second test's start() returns immediately. Its controller then reaches whatever host the app's URLs name rather than 127.0.0.1. With the change, the finally block destroys the process, removes the temp directory and nulls the fields. The second test's start() makes a fresh attempt on a new free port. Second, say the stub ran on port 50123 and then crashed. Today the next loadApp() keeps http.proxyPort at 50123 and fails on every request. With the change, start() sees isAlive() false, calls stop(), launches a new server on another free port, and sets http.proxyPort to that port before returning.

stop() is synchronized like start(), and the shutdown hook goes through it. If the JVM is shut down while a thread is still inside the wait loop, the hook waits for that loop to finish, at most the minute the loop allows, and then cleans up. There is no deadlock, because the waiting thread never needs the hook. Deleting the tree reuses the reverse-order walk that restore() already uses, with File::delete. An IOException from the walk is ignored in stop(), since a leftover temp copy should not mask the real failure. The interrupt in waitFor is restored on the thread rather than swallowed.

restore() itself stays as it is. It is still called right after the new temp directory is created, and DownloadTest still calls it directly after start(). Recorder and loadApp() are untouched, and loadApp() gains the restart for free through its call to start(). A test for this would kill the server process, call start() again, and check that it returns a different existing directory and that http.proxyPort has changed and answers. A second test would make the first start fail, for example by making the stub source unreachable, and check that a later start() tries again rather than returning a path with no proxy set.

@@ -18,44 +18,96 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
- * Starts stubs/CatalogueServer.java once per test run on a free loopback port, serving a copy of
- * stubs/catalogue that a test may change, and points the JVM proxy setting at it, as the README's
- * start does for the program.
+ * Starts stubs/CatalogueServer.java once per test run, and again whenever the last one has died or
+ * failed to come up, on a free loopback port, serving a copy of stubs/catalogue that a test may
+ * change, and points the JVM proxy setting at it, as the README's start does for the program.
  */
 public class StubCatalogue {
 	private static final Path SAMPLE = Paths.get("stubs", "catalogue");
 	private static Path served = null;
 	private static Process server = null;
+	private static boolean hooked = false;
 
+	/**
+	 * Returns the served copy, starting the server first if none runs yet or the last one has died.
+	 * When the server cannot be reached, nothing of the attempt is kept, so a later call tries again.
+	 */
 	public static synchronized Path start() throws Exception {
+		if (server != null && !server.isAlive()) {
+			stop();
+		}
 		if (server == null) {
-			served = Files.createTempDirectory("catalogue");
-			restore();
-			int port;
-			try (ServerSocket socket = new ServerSocket(0)) {
-				port = socket.getLocalPort();
-			}
-			server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-					"stubs/CatalogueServer.java", served.toString(), String.valueOf(port)).inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			long end = System.currentTimeMillis() + 60000;
-			while (true) {
-				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
-				} catch (IOException e) {
-					if (System.currentTimeMillis() > end || !server.isAlive()) {
-						throw e;
-					}
-					Thread.sleep(100);
+			boolean ready = false;
+			try {
+				served = Files.createTempDirectory("catalogue");
+				restore();
+				int port;
+				try (ServerSocket socket = new ServerSocket(0)) {
+					port = socket.getLocalPort();
+				}
+				server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+						"stubs/CatalogueServer.java", served.toString(), String.valueOf(port)).inheritIO().start();
+				if (!hooked) {
+					Runtime.getRuntime().addShutdownHook(new Thread(StubCatalogue::stop));
+					hooked = true;
+				}
+				awaitPort(port);
+				System.setProperty("http.proxyHost", "127.0.0.1");
+				System.setProperty("http.proxyPort", String.valueOf(port));
+				ready = true;
+			} finally {
+				if (!ready) {
+					stop();
 				}
 			}
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(port));
 		}
 		return served;
+	}
+
+	/** Waits until the server accepts connections on the port, or fails if it exits or a minute passes. */
+	private static void awaitPort(int port) throws Exception {
+		long end = System.currentTimeMillis() + 60000;
+		while (true) {
+			try (Socket socket = new Socket("127.0.0.1", port)) {
+				return;
+			} catch (IOException e) {
+				if (!server.isAlive()) {
+					throw new IOException("catalogue server exited with code " + server.exitValue()
+							+ " before listening on port " + port, e);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
+	/** Ends the server, removes the served copy and the proxy setting, so that the next start begins afresh. */
+	private static synchronized void stop() {
+		if (server != null) {
+			server.destroy();
+			try {
+				server.waitFor(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			server = null;
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		if (served != null) {
+			try (Stream<Path> old = Files.walk(served)) {
+				old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			} catch (IOException e) {
+				// the copy lies in the temporary directory; leaving it behind does no harm
+			}
+			served = null;
+		}
 	}
 
 	/** Puts the served copy back as the sample catalogue is. */
